The loyalty section of a customer profile shows only one phone number, even when the loyalty account has several phone mappings. Staff cannot tell that another number also belongs to the account. Show every distinct phone number of the account under the existing phone label, in account order. Leave out a number that cannot be formatted, and show no phone entry when none can be displayed.

The section takes the account's mappings and calls firstOrNull with a check for TYPE_PHONE, so it binds one row for the first phone mapping and ignores any later one. Nothing on the profile hints that more numbers exist. A staff member who is given the second number would probably conclude that it is not enrolled. The data is already in the mappings list, so this needs no new request and no new text resource.

I keep a single phone row and put each number on its own line. The alternative is one row per mapping, which would fit the existing bindPhoneRow signature. However, that would repeat the same label, and each row would get its own debouncedOnClicked subscription. Separate link rows would also suggest that a tap edits that particular number, and showUpdateLoyaltyPhoneScreen takes no argument that could say which number was tapped. With one row there is still one label, one link style and one click subscription.

Formatting needs more care once several numbers are involved. Today the result of formatNumber is forced with !!, so a null result throws. If I kept that for every mapping, an unformattable second number could break a profile that renders today. I therefore use mapNotNull to drop such numbers, and I format before adding the row, so that an empty result adds no row instead of a blank one. This also means that an account whose only number formats to null no longer throws. The country comparison has to happen for each number, because one account can mix domestic and foreign numbers. I apply distinct to the formatted text, so two mappings that would look identical produce one line.

Take an account with two phone mappings whose raw_id values are +12025550123 and +12025550145. The present lines bind only the first, so the row's text is the formatted +12025550123. The new lines bind one row whose text is both formatted numbers, in that order, separated by a newline. If both mappings hold +12025550123, the present lines show it once, and so do the new ones. An account with a single formattable number gets the same text as now, and an account without a phone mapping still gets no phone row.

Tests should pin the two-number text and its order, the collapsed duplicate, and a null from formatNumber for the second number while the first still appears. They should also check that addRow is not called for the phone when every number formats to null, and that a mapping of another type is ignored. Two things still have to be checked: that ProfileLineRow lays out a newline properly in its TEXT_LINK style, and that parseNumber copes with a malformed raw_id, since it now runs for every phone mapping and not only the first.

@@ -245,13 +245,27 @@
   }
 
   /**
-   * The phone row is styled as a link only when writable. The number's country is compared with
-   * the merchant's, and the result is passed to the formatter. Every bind subscribes to clicks on
-   * the freshly added row.
+   * Each number's country is compared with the merchant's, and the result is passed to the
+   * formatter. Numbers that can't be formatted are left out, and numbers that would look the same
+   * are listed once.
+   */
+  private fun formatPhoneNumbers(phoneMappings: List<LoyaltyAccountMapping>): List<CharSequence> {
+    return phoneMappings
+        .mapNotNull {
+          val phoneNumber = phoneHelper.parseNumber(it.raw_id)
+          phoneHelper.formatNumber(phoneNumber, phoneNumber.countryCode != merchantCountryCode)
+        }
+        .distinct()
+  }
+
+  /**
+   * All numbers share one row, each on its own line, because the update screen is not told which
+   * number was clicked. The row is styled as a link only when writable. Every bind subscribes to
+   * clicks on the freshly added row.
    */
   private fun bindPhoneRow(
     row: ProfileLineRow,
-    phoneNumberMapping: LoyaltyAccountMapping,
+    phoneNumbers: List<CharSequence>,
     writeEnabled: Boolean
   ) {
     val phoneRowType = if (writeEnabled) {
@@ -259,10 +273,9 @@
     } else {
       ProfileLineRow.ViewData.Type.TEXT
     }
-    val phoneNumber = phoneHelper.parseNumber(phoneNumberMapping.raw_id)
-    row.info = ProfileLineRow.ViewData(
-        res.getString(R.string.crm_loyalty_program_phone), phoneHelper
-        .formatNumber(phoneNumber, phoneNumber.countryCode != merchantCountryCode)!!,
+    row.info = ProfileLineRow.ViewData(
+        res.getString(R.string.crm_loyalty_program_phone),
+        phoneNumbers.joinToString(separator = "\n"),
         phoneRowType
     )
     Rx2Views.debouncedOnClicked(row)
@@ -415,13 +428,15 @@
     if (writeEnabled) view.enableHeaderAction()
     else view.disableHeaderAction()
 
-    // Only the first phone mapping is shown; an account with no phone mapping gets no phone row.
-    loyaltyResponse.response.loyalty_account?.mappings
-        ?.firstOrNull { it.type == LoyaltyAccountMapping.Type.TYPE_PHONE }
-        ?.let {
-          val row = view.addRow()
-          bindPhoneRow(row, it, writeEnabled)
-        }
+    // All phone mappings are shown in one row; an account with no displayable phone number gets no
+    // phone row.
+    val phoneNumbers = loyaltyResponse.response.loyalty_account?.mappings
+        ?.filter { it.type == LoyaltyAccountMapping.Type.TYPE_PHONE }
+        ?.let { formatPhoneNumbers(it) }
+        .orEmpty()
+    if (phoneNumbers.isNotEmpty()) {
+      bindPhoneRow(view.addRow(), phoneNumbers, writeEnabled)
+    }
 
     bindPointsRow(view, loyaltyResponse)
 
